The two-factor session test enters one wrong code and checks only that the error is shown. It never checks that the phone is still not enrolled at that point, so a stand-in or app that enrolled the phone as soon as the text is sent, or on a bad code, would pass unnoticed. Nobody tries a second wrong code either.

Please check that the phone becomes enrolled only once the right code is entered. Also cover an account that mistypes the code twice, sees the error each time, and then enrolls and reaches the kitchen display.

The present test sends a code to 415 555 0123 and asserts that `pendingPhone` is "+14155550123". It then types one wrong code, asserts "Incorrect code", types the right code and finally asserts that `enrolledPhone` is "+14155550123". The only look at `enrolledPhone` comes at the very end. At that point the value cannot tell me which step set it.

That is the gap. Suppose `enrolledPhone` became "+14155550123" as soon as the code was sent, or when the wrong code was submitted. Under the present lines every assertion still holds, because the error text is on screen and the last comparison matches. The point of the verification step is that a phone counts only after its code is confirmed, so the test should say so at each earlier moment.

I assert with `assertNotEquals` that `enrolledPhone` is not the typed number, once after sending and once after the wrong code. I prefer this to `assertNull`, because these lines do not tell me whether an account without a phone holds null or something else. With the early-enrollment fault above, the first of these assertions compares "+14155550123" with itself and fails right after the send step, which also points to the step at fault.

The second mistake deserves its own session, not more steps in the existing one. The existing test reads as the ordinary path with a single slip, and a failure in a repeated-error case should carry its own name. The new case dismisses the error with "tap OK" after each wrong code and before the next is typed. Seeing "Incorrect code" the second time therefore means that a new error has appeared, not that the first one was left on screen.

I want the two wrong codes to differ, so that the case does not depend on how the screen treats the same input submitted twice. Today the wrong code is "111111" if the real one is "000000", and "000000" otherwise. Removing the real code from a list of "000000", "111111" and "222222" keeps that choice for the first entry. For a real code of "000000" the list is "111111", "222222", so the first test still types "111111". For "482913" all three remain, the first test still types "000000", and the new case takes "000000" and "111111". At least two always remain.

Both tests need a subscribed account with the `PROMOTED` requirement, the device-code sign-in, and the code read back from the server. Copying those long lines would make the two cases drift apart, so I move them into small private helpers. The steps and their order in the first test stay the same. The account helper sets the requirement in `also` and not inside `apply`, so that `mfa` clearly means the companion's property. The sign-in helper takes `deviceCode` and the code helper takes `merchantToken`, both as strings; they are already interpolated into text today, and are probably strings already.

The new session gets its own output directory, because both tests would otherwise write to `out`, and one run's screens would probably replace the other's. The new account also uses its own name and its own number, 415 555 0199. The `accounts` and `mfa` objects live in the companion and are shared by both tests, so distinct values keep a mix-up between accounts from passing by accident. The expected title "Fryer · Prep" follows the pattern of "Grill · Prep" for the account created as "Grill". I infer that the first part is the account name, and that still has to be checked by running the test.

The new case should pin down four things: the pending number after sending, the error after each of the two wrong codes, no enrollment of that number after either, and enrollment plus the kitchen display after the right code. It assumes that the server stand-in does not limit attempts to one and keeps the same code valid after a mistake. The present test already relies on the code surviving one wrong entry, so surviving two is probably fine. The class comment describes only the single-slip account, so it gains a sentence about the second one.

@@ -25,6 +25,7 @@
 import localserver.serveStations
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
  * this JVM: a paid account that the server offers two-factor enrollment signs in by device code,
  * is shown the promotion over the kitchen display, enrolls a phone with the code the stand-in
  * would have texted (a wrong code first, which shows its error) and reaches the kitchen display.
+ * Another account mistypes the code twice, and its phone is enrolled only by the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,19 @@
   private val out = File("target/kds-mfa-test")
 
   @Test fun `an account offered two-factor enrolls by text message after device-code sign-in`() {
-    val account = accounts.create("Grill").apply { hasActiveKdsSubscription = true }
-    mfa.of(account).requirement = Mfa.Requirement.PROMOTED
-    val session = runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
+    val account = offeredAccount("Grill")
+    val session = signIn(account.deviceCode)
     session.assertShown("Promo", "Enroll sms send code action")
 
     listOf("type 415 555 0123", "tap Enroll sms send code action", "wait 2", "show").forEach(session::step)
     assertEquals("+14155550123", mfa.of(account).pendingPhone)
+    assertNotEquals("+14155550123", mfa.of(account).enrolledPhone)
 
-    val code = URL("${server.url}/local/mfa/code?merchant_token=${account.merchantToken}").readText().trim()
-    val wrong = if (code == "000000") "111111" else "000000"
+    val code = textedCode(account.merchantToken)
+    val wrong = wrongCodes(code).first()
     listOf("type $wrong", "tap Verify sms verify action", "wait 2", "show").forEach(session::step)
     session.assertShown("Incorrect code")
+    assertNotEquals("+14155550123", mfa.of(account).enrolledPhone)
 
     listOf("tap OK", "type $code", "tap Verify sms verify action", "wait 2", "tap Continue action", "wait 3", "show")
       .forEach(session::step)
@@ -62,6 +65,41 @@
     assertEquals("+14155550123", mfa.of(account).enrolledPhone)
   }
 
+  @Test fun `an account that mistypes the code twice is enrolled only by the right one`() {
+    val account = offeredAccount("Fryer")
+    val session = signIn(account.deviceCode, File("target/kds-mfa-mistyped-test"))
+    listOf("type 415 555 0199", "tap Enroll sms send code action", "wait 2", "show").forEach(session::step)
+    assertEquals("+14155550199", mfa.of(account).pendingPhone)
+
+    val code = textedCode(account.merchantToken)
+    wrongCodes(code).take(2).forEach { wrong ->
+      listOf("type $wrong", "tap Verify sms verify action", "wait 2", "show").forEach(session::step)
+      session.assertShown("Incorrect code")
+      assertNotEquals("+14155550199", mfa.of(account).enrolledPhone)
+      session.step("tap OK")
+    }
+
+    listOf("type $code", "tap Verify sms verify action", "wait 2", "tap Continue action", "wait 3", "show")
+      .forEach(session::step)
+    session.assertShown("Fryer · Prep", "Open (0)")
+    assertEquals("+14155550199", mfa.of(account).enrolledPhone)
+  }
+
+  /** A paid account that the server offers two-factor enrollment. */
+  private fun offeredAccount(name: String) =
+    accounts.create(name).apply { hasActiveKdsSubscription = true }
+      .also { mfa.of(it).requirement = Mfa.Requirement.PROMOTED }
+
+  private fun signIn(deviceCode: String, dir: File = out) =
+    runKdsSession(listOf("tap Get started", "type $deviceCode", "tap Sign in", "wait 5"), dir)
+      .apply { waitWhileShowing("Loading"); show() }
+
+  /** The code the stand-in would have texted. */
+  private fun textedCode(merchantToken: String) =
+    URL("${server.url}/local/mfa/code?merchant_token=$merchantToken").readText().trim()
+
+  /** At least two codes, none of them [code]. */
+  private fun wrongCodes(code: String) = listOf("000000", "111111", "222222") - code
 
   companion object {
     private val accounts = Accounts()
